The follow-ups screen loads its data once, when it opens. If someone leaves the app with the screen open and comes back hours later, no new load starts and they may act on an outdated list of who to nudge. When the screen resumes at least 15 minutes after that load, it should load again by itself, but never while a contact or nudge is selected or text is being written.

The only automatic load on this screen sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters the composition and never again while the screen stays there. Sending the app to the background and bringing it back does not remove the composition, so a resume starts no load. For a screen about whom to nudge and when, that is a real gap, because the advice ages while the process simply sits there.

I want to keep a single call to refreshFollowUps and let a counter, loadRound, be the key of the effect. A LifecycleEventEffect on ON_RESUME raises the counter when the data is stale, and the changed key restarts the LaunchedEffect. The alternative is to call refreshFollowUps directly from the resume callback, but that duplicates a seven-argument call and takes it out of the coroutine it runs in today. LifecycleEventEffect belongs to the same lifecycle compose library as collectAsStateWithLifecycle. It needs version 2.7 or later of that library, which the build probably has but which should be checked.

Reloading on every resume would be too eager, since a short switch to another app also ends in a resume, so I set a limit of 15 minutes. I measure the age with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. If the load starts at 1,000,000 ms and the screen resumes at 1,060,000 ms, the age is 60,000 ms, and nothing reloads under either the present or the new lines. If it resumes at 8,200,000 ms, the age is 7,200,000 ms: today still nothing happens, while the new check finds it above 900,000 ms and loads once more.

refreshFollowUps receives the selection holders and nudgeText, so it can probably overwrite them. An unrequested load must not disturb someone in the middle of a nudge, so the resume check requires activeContact, activeNudge and activeVariant to be null and nudgeText to be blank. A skipped reload is not queued; the next resume checks again. The persona flag is also passed to the load, but it says nothing about unfinished work, so I leave it out of the check. On entry, the lifecycle effect may receive ON_RESUME before the load coroutine starts. For that reason lastLoadAt begins with the current time instead of zero, which keeps the opening load from being doubled. A pull-to-refresh does not update lastLoadAt, so a resume after one can load sooner than strictly needed, which is harmless.

The header comment speaks of one load on entry, and the comments at the effect mention the Unit key, so they have to change too. A test should pin down one load on entry, none on a resume just under 900,000 ms, one at exactly that age, and none at any age while a contact is active or nudgeText holds text. It should also check that a second resume right after a reload does not load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-ups screen. It builds a repository from the app container, collects its contact
  * page, and keeps the active contact, nudge, nudge text, message variant and a persona flag as
- * local state. On entry, one load runs through refreshFollowUps, and the content then receives the
+ * local state. One load runs through refreshFollowUps on entry, and another on any resume that
+ * finds the last one stale and nothing selected or typed. The content receives the
  * same state holders under a pull-to-refresh scaffold, so what either one writes is seen by the
  * other.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui3.ThemeProvider
 import dashboard.Contact
@@ -47,11 +51,27 @@
     val activeVariant = remember { mutableStateOf<MentoringMessage?>(null) }
     val persona = remember { mutableStateOf(false) }
 
-    // Loads the follow-ups once when the screen enters the composition.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it does not rerun on recomposition. It also gets the
-        // remembered scope instead of the effect's own.
+    val staleAfterMillis = 15 * 60 * 1000L
+    val loadRound = remember { mutableStateOf(0) }
+    // Starts at the current time, so the resume event on entry does not cause a second load.
+    val lastLoadAt = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    // Loads the follow-ups when the screen enters the composition and whenever loadRound changes.
+    LaunchedEffect(loadRound.value) {
+        lastLoadAt.value = SystemClock.elapsedRealtime()
+        // The effect is keyed on loadRound, so other recompositions do not rerun it. The load also
+        // gets the remembered scope instead of the effect's own.
         refreshFollowUps(scope, practiceRepo, persona, activeContact, activeNudge, nudgeText, activeVariant)
+    }
+
+    // Reloads stale follow-ups on resume, but leaves a nudge in progress alone.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val idle = activeContact.value == null && activeNudge.value == null &&
+            activeVariant.value == null && nudgeText.value.isBlank()
+        val age = SystemClock.elapsedRealtime() - lastLoadAt.value
+        if (idle && age >= staleAfterMillis) {
+            loadRound.value += 1
+        }
     }
 
     PullRefreshContent(
